Dialogs that send a network request have no shared way to show that they are waiting. Their widgets stay bright and clickable until the answer arrives, so a second tap can send the same request again and a slow server looks like a dead button. Give every dialog a way to hold its contents while work is in flight. Its widgets should ignore taps and give up keyboard and scroll focus at once, and a longer wait should visibly dim them beneath a moving indicator. Overlapping requests must be handled. Dialogs that never ask for this must behave as today.

The base class paints a dialog in a fixed order: the optional panel, then the custom drawing, then the child widgets. Both `drawCustom` and `super.draw` receive the incoming `alpha` untouched. Nothing in that sequence depends on whether the dialog is waiting for something, and the class keeps only layout and closing flags such as `closingOnConfirm` and `positionFixed`. So a dialog with a request in flight looks exactly like an idle one.

That matters because dialogs do start requests themselves. `AccountDialog`, for example, calls `network().apiFriendDelete(account.id)` with a result handler. Between the call and the answer, the button that started it can still be pressed. Each subclass could disable its own widgets, but it would then need to track which ones were enabled before, and every dialog would signal the wait differently. The base already owns the drawing order and is the common ancestor of all the widgets, so the state belongs here.

I keep a count of holds instead of a boolean. With a flag, two overlapping requests would release the dialog as soon as the first one answered, while the second was still pending. With a count, `lockContent` raises it, `unlockContent` lowers it, and the widgets come back only at zero. An extra `unlockContent` at zero does nothing, because a negative count would silently cancel the next genuine hold.

For touches, I override `hit` instead of switching the table's touchable state. Setting it to disabled would make the dialog transparent to touches, so a tap on a held button could land on whatever the stage has underneath. It would also overwrite a value a subclass may have chosen. The override asks the normal hit test first and, while the content is held, replaces any non-null result with the dialog itself. A point that finds nothing still finds nothing, so taps outside the dialog keep going where they go now.

Touch is not the only way in. A text field that already has keyboard focus receives keys directly from the stage, with no hit test, and a scroll pane with scroll focus does the same for the wheel. On the first hold I therefore call `unfocus` on the stage for this dialog, which drops both kinds of focus from the dialog and its descendants. The cost is that the user has to tap the field again afterwards. I accept that, because restoring focus automatically could reopen an on-screen keyboard at an odd moment. A dialog that is not on a stage has no focus to drop, so a missing stage is simply skipped.

The visual part needs a delay. Many answers probably arrive quickly, and dimming the whole dialog for a few frames would look like a flicker. Input is blocked immediately, but the look changes only after 0.3 seconds and then fades over another 0.2. The clock is `lockTime`, advanced in `act` while a hold exists and reset when the first hold begins. A second overlapping hold does not reset it, so an indicator already on display does not vanish and start over.

To dim, I scale the alpha given to `drawCustom` and `super.draw` and leave the panel and border alone. Painting a translucent sheet over everything is the obvious alternative, but it needs a new colour and would darken the border too. Scaling alpha uses the path scene2d already has for its widgets. A custom widget that ignores its parent alpha will not dim, which is a cosmetic gap, and it will still be blocked, because blocking does not depend on drawing.

Some numbers make this concrete. Take an incoming alpha of 1. Today both drawing calls always get 1. With a hold of 0.1 seconds, the progress clamps to 0 and they still get 1. At 0.4 seconds the progress is about 0.5, the fade curve is symmetric there, and they get about 0.7. From 0.5 seconds on the progress is 1 and they get 0.4. With no hold the progress is 0 whatever `lockTime` says, the factor is 1, and the result equals the incoming alpha.

The touch example is just as simple. Suppose a tap falls on a delete button while its request is pending. Today the inherited hit test returns the button or a child of it, and its listener runs again. With one hold, the same tap resolves to the dialog, and the button's listener never sees it. If two requests are pending and one answers, the count goes from 2 to 1 and the tap is still swallowed; after the second answer it reaches the button again.

The indicator uses only renderer calls this class already makes: `drawRect` with the panel colour, and `drawBorder`. It is a bordered track in the middle of the dialog with a smaller bordered box sliding from side to side. A cosine drives the movement, so the box slows at each end: at 0.3 seconds it is at the left, and 0.6 seconds later it is at the right. The track is three `ts` wide but never more than half the dialog, so it stays inside a narrow one. It is drawn last, over the dimmed widgets, and only once the fade has begun.

I considered adding a reset for when a dialog closes in mid-request, and I decided against it. If the dialog is reopened before the answer comes, the request really is still pending, so staying held is right. A reset would also let the late answer's release cancel a hold taken by a newer request. The obligation this puts on callers is that every hold needs a release on the failure path as well as on success, and the comment on `lockContent` says so.

There are limits I want to be honest about. The confirm and cancel controls appear to belong to the screen, since `ZetScreen` asks the dialog for its custom icons and calls its custom hooks. The override of `hit` does not reach them. For that reason I offer `isContentLocked` as a protected accessor, which a subclass can check in its own `confirm`. The holds are also plain fields, so they must change on the rendering thread; whether the network handlers already run there still has to be checked before a dialog relies on this.

For dialogs that never hold their content, the count stays at zero. `act` only forwards, `hit` returns the inherited result, both drawing calls receive the same alpha, and no indicator is painted. The new methods have specific names to keep the chance of a clash with a subclass method low. The class comment has to change too, because it describes the children as the last thing painted, which no longer holds during a longer wait.

Tests should pin the rules that are easy to break. One hold makes a hit on a child return the dialog, and a hit outside still returns null. Two holds need two releases, and a stray release at zero does not weaken the next hold. Taking a hold clears keyboard focus from a field inside the dialog but leaves a field elsewhere on the stage alone. For drawing, a `drawCustom` that records its alpha can check the values 1, about 0.7 and 0.4 at 0.1, 0.4 and 1 second, and 1 again straight after the release.

@@ -4,12 +4,18 @@
  * preferences, renderer and engine. Subclasses implement update, show, confirm and cancel. They
  * may also override the icon, custom-action and custom-draw hooks, whose defaults do nothing or
  * return null. draw paints an optional panel background and border, then the custom drawing, then
- * the table's child widgets on top.
+ * the table's child widgets on top. A subclass may lock its content while work is in flight: the
+ * child widgets then take no input, and after a short delay they are dimmed beneath a moving
+ * indicator.
  */
 package net.albetix.zet.gui.base;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -25,6 +31,14 @@
 import net.albetix.zet.gui.network.ZetNetwork;
 
 public abstract class ZetDialog<ScreenType extends ZetScreen> extends Table {
+    /**
+     * Seconds a lock lasts before it becomes visible, so that quick answers cause no flicker.
+     */
+    private static final float LOCK_VISIBLE_DELAY = 0.3f;
+    private static final float LOCK_FADE_TIME = 0.2f;
+    private static final float LOCK_SWEEP_TIME = 1.2f;
+    private static final float LOCK_CONTENT_ALPHA = 0.4f;
+
     protected final float ts = ZetApplication.ts;
     /**
      * When true, draw fills the dialog bounds with the panel colour and adds a border.
@@ -37,6 +51,9 @@
     protected boolean usingSideBorder = true;
     protected boolean closingOnConfirm = true;
     protected boolean positionFixed = false;
+
+    private int lockCount = 0;
+    private float lockTime = 0f;
 
     public final ZetApplication context;
     protected final ScreenType owner;
@@ -56,6 +73,31 @@
     protected abstract void cancel();
 
     /**
+     * Stops the child widgets from taking input until the matching unlockContent. Locks add up, so
+     * each one needs its own release, on failure as well as on success.
+     */
+    protected final void lockContent() {
+        if (lockCount == 0) {
+            lockTime = 0f;
+            // Focused widgets get keys and scrolling without a hit test.
+            Stage stage = getStage();
+            if (stage != null) {
+                stage.unfocus(this);
+            }
+        }
+        lockCount++;
+    }
+
+    /**
+     * Releases one lock; without a lock it does nothing.
+     */
+    protected final void unlockContent() {
+        if (lockCount > 0) {
+            lockCount--;
+        }
+    }
+
+    /**
      * Subclasses override this to supply an icon; the base returns none.
      */
     protected TextureRegion getCustomConfirmIcon() {
@@ -74,6 +116,9 @@
 
     }
 
+    /**
+     * Draws between the panel and the child widgets; alpha is reduced while a lock is visible.
+     */
     protected void drawCustom(Batch batch, float alpha) {
 
     }
@@ -88,6 +133,10 @@
 
     protected final boolean isLoggedIn() {
         return preferences().isLoggedIn();
+    }
+
+    protected final boolean isContentLocked() {
+        return lockCount > 0;
     }
 
     protected final ZetNetwork network() {
@@ -122,6 +171,21 @@
 
     protected final Zet zet() {
         return context.zet;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isContentLocked()) {
+            lockTime += delta;
+        }
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor target = super.hit(x, y, touchable);
+        // The dialog takes the touch itself, so that it does not fall through to what lies below.
+        return target != null && isContentLocked() ? this : target;
     }
 
     @Override
@@ -134,7 +198,33 @@
                 renderer().drawTopBottomBorder(getX(), getY(), getWidth(), getHeight());
             }
         }
-        drawCustom(batch, alpha);
-        super.draw(batch, alpha);
+        float lockProgress = getLockProgress();
+        float contentAlpha = alpha * Interpolation.fade.apply(1f, LOCK_CONTENT_ALPHA, lockProgress);
+        drawCustom(batch, contentAlpha);
+        super.draw(batch, contentAlpha);
+        if (lockProgress > 0f) {
+            drawLockIndicator();
+        }
+    }
+
+    private float getLockProgress() {
+        if (!isContentLocked()) {
+            return 0f;
+        }
+        return MathUtils.clamp((lockTime - LOCK_VISIBLE_DELAY) / LOCK_FADE_TIME, 0f, 1f);
+    }
+
+    private void drawLockIndicator() {
+        float width = Math.min(ts * 3, getWidth() / 2);
+        float height = ts / 2;
+        float x = getX() + (getWidth() - width) / 2;
+        float y = getY() + (getHeight() - height) / 2;
+        float turn = (lockTime - LOCK_VISIBLE_DELAY) / LOCK_SWEEP_TIME;
+        float sweep = (1f - MathUtils.cosDeg(360f * turn)) / 2;
+        float sliderWidth = width / 4;
+
+        renderer().drawRect(x, y, width, height, GuiGlobalConst.COLOR_PANEL_BG);
+        renderer().drawBorder(x, y, width, height);
+        renderer().drawBorder(x + (width - sliderWidth) * sweep, y, sliderWidth, height);
     }
 }
